When the server answers an API call with a non-2xx status, subscribers receive a plain RuntimeException holding only a display text. The status is lost, and nothing says whether the text came from the server or is the generic "网络错误". Screens that want to treat a 401 differently from a 500 can only compare strings. Please let callers read the HTTP status from such a failure, and tell whether its message was supplied by the server. It must still be a RuntimeException with exactly the message it has today, so existing error handling keeps working; only its concrete type may become more specific.

The need comes from the end of checkResponse. The method returns at once for a successful response and otherwise always throws, and what it throws is a RuntimeException built from frontendMessage alone. The response is still in hand at that moment, status included, but that status does not go into the exception. Whoever receives the failure gets one string and nothing else.

That string is also ambiguous. If frontendMessage is still null after the error handling, it is replaced with "网络错误", and from then on nothing shows that the replacement happened. As the comment there says, this includes a 4xx whose JSON has no message field. A caller that wants to show the server's own words but use a screen-specific text for the generic case has to compare against that literal, which breaks as soon as the wording changes. The login screen, for instance, already supplies its own "登录失败" text, so choosing between texts is a real concern in this program.

I want the failure to carry two more facts: the status code, and whether the message came from the server. A small public exception type nested in BillApiClient, extending RuntimeException, does that. Extending RuntimeException is what keeps this compatible, since a catch clause or instanceof test written for RuntimeException still matches, and getMessage() returns the same text. Nesting it keeps the type beside the only code that raises it. I leave its constructor package-private, because other packages have no reason to create one while a test in the same package might.

Another way would be to put the status into the message text, but that text is meant for the user, so it would change what people see and would still leave callers parsing strings. Returning a result wrapper instead of failing would alter the type of every public method that makes an API call. Retrofit's RxJava adapter has an HttpException of its own, but its message is not the user-facing text built here, so handing that out would change what getMessage() gives. A dedicated subclass is the least disruptive choice.

The server flag has to be settled before the fallback is applied, because afterwards frontendMessage is never null and the information is gone. So I record whether it is non-null just ahead of the null check and leave the check and its text alone. One consequence is that an empty string sent by the server counts as a server message: it is not null, so today it is passed through unchanged, and the flag should describe that faithfully rather than introduce a new rule about empty texts.

Take a 401 where frontendMessage has become "expired". Under the present lines the subscriber gets a RuntimeException with message "expired" and no status. Under the new lines the message is still "expired", getStatusCode() gives 401 and isMessageFromServer() gives true. Now take a 404 whose JSON has no message. Today that is a RuntimeException saying "网络错误", just like any other response that leaves frontendMessage null. Afterwards the text is the same, but the status reads 404 and the flag is false, so it can be told apart from a 500 with the same text.

The rejection of a response for a user who is no longer the session user is a different kind of failure with no meaningful error status, so it stays a plain RuntimeException. The class comment puts both cases in one sentence, so I extend it to say that the non-2xx case now has its own type. The comment on checkResponse should name what it throws too. The one visible side effect is that toString() and printed stack traces show the new class name instead of java.lang.RuntimeException; code that compares the exact class would notice, though that is probably rare.

A test should pin down the two examples above, plus a 500, checking message, status and flag each time, and should assert that the failure is an instance of RuntimeException. It should also confirm that the exception reaches onError as this type rather than wrapped in another one. RxJava probably passes it through untouched, but callers will depend on that, so it has to be checked.

@@ -6,7 +6,8 @@
  * response's Date header, turns empty success bodies into "{}", and stamps device and user-agent
  * headers on every request. Results are unwrapped on the io scheduler, where non-2xx responses and
  * responses for a user who is no longer the session user become RuntimeExceptions, and they are
- * delivered on the Android main thread. Social logins first block on the SDK's authorization
+ * delivered on the Android main thread. A non-2xx response fails with an HttpStatusException, which
+ * also carries the status code. Social logins first block on the SDK's authorization
  * callback and then chain into the server login call.
  */
 package com.aldator.timiclient.network;
@@ -104,6 +105,33 @@
      */
     private Map<String, Method> methodsByName;
 
+    /**
+     * Thrown for a non-2xx response. The message is the text meant for the user, either the
+     * server's own or the generic network-error text. The status code lets callers tell, for
+     * example, a 401 from a 500 without comparing texts.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int statusCode;
+        private final boolean messageFromServer;
+
+        HttpStatusException(int statusCode, String message, boolean messageFromServer) {
+            super(message);
+            this.statusCode = statusCode;
+            this.messageFromServer = messageFromServer;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * False when the message is the generic text because there was no server message to show.
+         */
+        public boolean isMessageFromServer() {
+            return messageFromServer;
+        }
+    }
+
     private BillApiClient() {
         // Connect, read and write timeouts are each 60 000 ms (60 seconds), and failed connections
         // are not retried. Responses are cached up to 10 MiB (10 * 1024 * 1024 bytes) in a
@@ -749,7 +777,8 @@
     }
 
     /**
-     * Returns quietly on any 2xx status and otherwise always throws.
+     * Returns quietly on any 2xx status and otherwise always throws an HttpStatusException. It
+     * holds the status code, the text to show, and whether that text came from the server.
      */
     private <T> void checkResponse(retrofit2.Response<T> response) {
         if (response.isSuccessful()) {
@@ -773,12 +802,15 @@
             err.printStackTrace();
         }
 
+        // Recorded before the fallback below, which makes the two cases look alike.
+        boolean messageFromServer = frontendMessage != null;
+
         // Also covers a 4xx whose JSON has no message field, since error.message is then null.
         if (frontendMessage == null) {
             frontendMessage = "网络错误";
         }
 
-        throw new RuntimeException(frontendMessage);
+        throw new HttpStatusException(response.code(), frontendMessage, messageFromServer);
     }
 
 }
